A function record carries its resource for four separate clients, each in its own field, and only two of them have a suffix. Code that turns a record into a view has to pick the right field by hand. When the preferred client has no resource, it must hand-write the null and blank checks to fall back to another client. The bean should let callers read or set a resource and read a suffix by naming the client. It should also return the first non-blank resource from an ordered list of clients. The stored fields, accessors, serialized form and toString output must not change.

The bean keeps four resource fields side by side: plresourcec, plresourceb, plresourcedotnet and plresourcemobil. Only the first two have a matching suffix field, plsuffixc and plsuffixb. Each has its own getter and setter. The String setters trim and keep null as null, so a blank input becomes the empty string rather than null. Nothing in the class ties these fields together or says which client each one belongs to. The pairing can only be inferred from the field names.

The conversion code elsewhere in the program shows what that costs. One conversion takes the url from getPlresourcemobil. Another takes it from getPlresourceb. A third sets the url from getPlresourcedotnet and then overwrites it from getPlresourcec. Each caller hard-codes a single field. None of them falls back when that field is empty. A caller that wants a fallback has to spell out the null check and the blank check itself, and it has to remember that the setters turn "   " into "" rather than null. The choice of client is decided in several places, and the bean gives no help.

I want to give the bean a small vocabulary for its own resource fields. A nested enum, ResourceChannel, names the four clients C, B, DOTNET and MOBIL, one constant per resource field. On top of it sit four methods. resourceOf reads the resource for a channel. assignResource writes it. suffixOf reads the suffix. firstResourceOf takes channels in order of preference and returns the first resource that is neither null nor blank.

I prefer an enum to a String key such as "mobil" or "dotnet". With an enum, a typo is a compile error instead of a silent miss, and a switch over the constants makes the field mapping visible in one place. I also considered one method per channel, but that would just repeat the existing getters. The point is to let the channel be a value the caller can choose at run time or put in a preference list.

Naming matters more than usual here. The class is tagged with @VciBtmType. Its objects are probably filled and read by a mapping layer that walks get/set/is methods, and they may also go through a JSON library. I name the new methods resourceOf, assignResource, suffixOf and firstResourceOf so that none of them looks like a bean property to anything that scans by prefix. That way no phantom "resource" property can appear in a mapping or a JSON dump. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The bean's stored shape does not change. No field is added, removed or renamed. serialVersionUID is explicit and stays the same, and a nested static enum adds nothing to the serialized state of an instance, so earlier serialized objects still deserialize. toString still lists the same sixteen fields in the same order. The header comment's remark about that stays true, and I only extend the comment to mention the channel access.

assignResource goes through the existing setters rather than writing the fields directly. That keeps the trimming rule in one place. assignResource(DOTNET, " list.aspx ") stores "list.aspx", and assignResource(MOBIL, null) stores null, exactly as setPlresourcedotnet and setPlresourcemobil already behave. If the trimming rule ever changes, the channel-based writes follow it automatically.

For suffixOf, DOTNET and MOBIL have no suffix field, so the method returns null for them. An exception would have been an alternative, but a missing suffix is a normal state for these channels, and callers that loop over all channels should not need a try block. The comment on suffixOf says so explicitly, so null there is not mistaken for "suffix not filled in yet".

firstResourceOf decides what "empty" means. The setters already trim, so a resource written through them is either null, "", or text without surrounding spaces. A mapper or a deserializer may still set the field without going through the setter, so I check trim().isEmpty() rather than just isEmpty(). That costs nothing and covers both paths. The method returns the stored value as it is, not a trimmed copy, so what it returns is always identical to what the matching getter would return.

Take a record whose setPlresourceb was called with "   " and whose setPlresourcemobil was called with "m/list". Today getPlresourceb returns "". A caller that uses it as the url ends up with an empty url, and getting to "m/list" means writing the fallback by hand. With the new method, firstResourceOf(B, MOBIL) skips the empty B resource and returns "m/list". firstResourceOf(DOTNET) on the same record returns null, because plresourcedotnet was never set. resourceOf(B) returns "", the same as getPlresourceb.

There are a few other edge cases. Calling firstResourceOf with no arguments gives an empty array and returns null. Passing a null array explicitly also returns null rather than throwing, since "no preference given" has an obvious answer. A null channel is different: it is a caller bug. resourceOf, assignResource and suffixOf all reject it with Objects.requireNonNull and the message "channel", and firstResourceOf inherits that behaviour for a null element because it delegates to resourceOf. That needs the java.util.Objects import. The switch statements end in a default branch. For resourceOf and assignResource it throws IllegalArgumentException naming the channel, so a constant added later without a mapping fails loudly instead of returning null. For suffixOf, the default branch is the documented null.

I also put a short comment on each resource and suffix field naming the channel it belongs to. The mapping then reads the same way at the declaration as it does in the switch, and a reader of the fields does not have to guess what "c" or "b" stands for. The comments make no claim about what those letters mean beyond the channel constant; they only record the pairing.

Nothing else in the class has to change, and I leave the callers alone. They keep working, and moving them over to the channel methods is a separate decision. Tests should pin the mapping for all four channels in both directions. Writing through assignResource must be readable through the plain getter, and a value set through a plain setter must be readable through resourceOf. Tests should also check that assignResource trims and keeps null, and that suffixOf gives null for DOTNET and MOBIL. For firstResourceOf they should check the fallback over null, "" and whitespace-only values, the null result when every channel is empty or none is given, and the NullPointerException for a null channel.

@@ -2,6 +2,8 @@
  * Holds the sixteen fields of one record as a serializable bean tagged with the type name
  * "function" through @VciBtmType. The String setters trim their input and keep null as null, while
  * the Integer and Short setters store the boxed value unchanged, so any field may be null.
+ * The four resource fields and the two suffix fields can also be reached by ResourceChannel, and
+ * the first non-blank resource among several channels can be picked in one call.
  * toString lists all sixteen fields in declaration order.
  */
 package com.taltatro.frameworkcore.model;
@@ -9,6 +11,7 @@
 import com.taltatro.starter.web.annotation.VciBtmType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @VciBtmType(name = "function")
 public class SmFunctionForPlatform1 implements Serializable {
@@ -18,18 +21,38 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -139562478789030648L;
+
+    /**
+     * The client channels a function record carries a resource for. Each constant maps to one
+     * resource field; only C and B also have a suffix field.
+     */
+    public enum ResourceChannel {
+        /** The resource in plresourcec with the suffix in plsuffixc. */
+        C,
+        /** The resource in plresourceb with the suffix in plsuffixb. */
+        B,
+        /** The resource in plresourcedotnet, which has no suffix field. */
+        DOTNET,
+        /** The resource in plresourcemobil, which has no suffix field. */
+        MOBIL
+    }
+
     private String ploid;
 
     private String plname;
 
     private String plparentid;
 
+    /** Resource for ResourceChannel.C. */
     private String plresourcec;
 
+    /** Suffix for ResourceChannel.C. */
     private String plsuffixc;
 
+    /** Resource for ResourceChannel.B. */
     private String plresourceb;
 
+    /** Suffix for ResourceChannel.B. */
     private String plsuffixb;
 
     private Integer plmoduleno;
@@ -46,8 +69,10 @@
 
     private String plmodulename;
 
+    /** Resource for ResourceChannel.DOTNET. */
     private String plresourcedotnet;
 
+    /** Resource for ResourceChannel.MOBIL. */
     private String plresourcemobil;
 
 
@@ -185,6 +210,99 @@
 
     public void setPlresourcemobil(String plresourcemobil) {
         this.plresourcemobil = plresourcemobil == null ? null : plresourcemobil.trim();
+    }
+
+    /**
+     * Returns the resource stored for the given channel, exactly as the matching getter would.
+     *
+     * @param channel the channel to read, never null
+     * @return the stored resource, which may be null or empty
+     * @throws NullPointerException if channel is null
+     */
+    public String resourceOf(ResourceChannel channel) {
+        Objects.requireNonNull(channel, "channel");
+        switch (channel) {
+            case C:
+                return plresourcec;
+            case B:
+                return plresourceb;
+            case DOTNET:
+                return plresourcedotnet;
+            case MOBIL:
+                return plresourcemobil;
+            default:
+                throw new IllegalArgumentException("Unknown resource channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores a resource for the given channel through the matching setter, so the value is
+     * trimmed and null stays null.
+     *
+     * @param channel  the channel to write, never null
+     * @param resource the resource to store, may be null
+     * @throws NullPointerException if channel is null
+     */
+    public void assignResource(ResourceChannel channel, String resource) {
+        Objects.requireNonNull(channel, "channel");
+        switch (channel) {
+            case C:
+                setPlresourcec(resource);
+                break;
+            case B:
+                setPlresourceb(resource);
+                break;
+            case DOTNET:
+                setPlresourcedotnet(resource);
+                break;
+            case MOBIL:
+                setPlresourcemobil(resource);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the suffix stored for the given channel. DOTNET and MOBIL have no suffix field, so
+     * for them the result is always null.
+     *
+     * @param channel the channel to read, never null
+     * @return the stored suffix, or null when the channel has none
+     * @throws NullPointerException if channel is null
+     */
+    public String suffixOf(ResourceChannel channel) {
+        Objects.requireNonNull(channel, "channel");
+        switch (channel) {
+            case C:
+                return plsuffixc;
+            case B:
+                return plsuffixb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first resource among the given channels, in the order given, that is neither
+     * null nor blank. The value is returned as stored. When no channel is given, or every given
+     * channel holds null or a blank resource, the result is null.
+     *
+     * @param channels the channels to try in order of preference; no element may be null
+     * @return the first non-blank resource, or null
+     * @throws NullPointerException if one of the channels is null
+     */
+    public String firstResourceOf(ResourceChannel... channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (ResourceChannel channel : channels) {
+            String resource = resourceOf(channel);
+            if (resource != null && !resource.trim().isEmpty()) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     @Override
